The company profile form reports unsaved changes as soon as any field setter runs, whatever value arrives. Typing a digit into the phone field and deleting it again leaves hasChanges true, although the form holds exactly what it held before. Anything that relies on the flag is then misled.

Make hasChanges say whether the form's fields really differ from their last clean contents, social media included. Restoring the earlier values should clear it, and setting a field to the value it already has should not raise it. Picking a logo must always count as a change. Loading and saving must not leave the comparison running against outdated contents.

All the field setters go through edit, which applies the given change to the current state and then copies the result with hasChanges = true. updateSocialMedia does the same by hand. Neither looks at the value it received, so hasChanges really means that a setter has been called at some point. The setters run from the text field callbacks of EditCompanyScreen, so every keystroke counts, including the one that undoes the previous keystroke.

Take a clean form whose businessPhone is "". Today setPhone("555") gives businessPhone "555" with hasChanges true, which is right. A following setPhone("") puts businessPhone back to "", yet hasChanges is still true. With the comparison in place, the first call still gives true, and the second gives false because every compared field matches the clean form again.

The website field shows the same weakness in another way. setWebsite turns blank input into null, so setWebsite("   ") on a clean form whose website is already null stores null once more. Today that call raises hasChanges although nothing in the form has moved. Under the new lines the social media object equals the clean one and the flag stays false, assuming BusinessSocialMedia is a data class, which its copy call makes probable.

To compare, I need to know what the form held when it was last clean. The state already tells me when that is: if hasChanges is false as a setter starts, the values at that moment are the clean ones. So edit can remember the current state in cleanForm just before it applies the first change, and compare against it from then on. When the user returns to the clean values, the flag drops to false, and the next change simply remembers an equivalent form again.

The obvious alternative is to take a snapshot once, right after CompanyDataLoader finishes. That would miss the moment when a save makes new values the clean ones, unless the saving code also refreshed the snapshot. Reading cleanness from hasChanges itself covers both cases without asking the loader or the saver for anything new. It also keeps the state class as it is, with no extra field that would have to pass through its positional constructor call.

Comparing whole EditCompanyUiState values is tempting but wrong. The state also carries things like isLoading, shouldShowLogoPicker and hasChanges itself, which are not form contents. Opening the logo picker between two keystrokes would then look like an unsaved change. I therefore compare the seven properties that the setters write: name, business type, businessRut, address, phone, email and social media. A new form field will have to join that comparison, so the comment on the helper should say so.

The logo needs its own rule. Comparing selectedLogoUri would be unreliable, because the camera path in EditCompanyScreen always writes to company_logo_camera.jpg in the cache directory, so two different photos can arrive under the same Uri. A pick also starts CompanyLogoCopier straight away, and restoring text fields does not undo that. uploadImage therefore keeps setting hasChanges to true and also clears cleanForm. With no clean form to compare against, edit leaves the flag true until something makes the form clean again. onImageSelected should get the same behaviour, since it is probably just another way into uploadImage.

Loading is the first moment when a remembered form can go stale. If the user types before the company data arrives, cleanForm holds the empty defaults. Without further care, emptying the loaded fields later would match those defaults and report no changes, even though the stored company data differs. Clearing cleanForm after load returns prevents this. It relies on load suspending until the data is written, which is probably so given that it runs inside a launched coroutine, but it still has to be checked in CompanyDataLoader.

Saving is the second such moment. Suppose the name goes from "Norte" to "Sur" and the user saves. Comparing with "Norte" afterwards would be wrong, because typing "Norte" again is now a real change against what was saved. save therefore clears cleanForm before it launches SaveCompanyCoroutine. From then on the flag stays true across further input, until the saver, or whatever else resets the state, sets hasChanges to false, and the next setter call remembers the form as it is at that point.

This has a cost when a save fails. The form is still unsaved, hasChanges presumably stays true, and restoring the old values no longer clears it. That is today's behaviour, and it errs on the safe side: an unnecessary warning is better than silently dropping the user's input. Keeping the old form until the outcome is known would mean depending on how SaveCompanyCoroutine reports success, and these lines do not settle that.

cleanForm can be a plain private property. The setters are called from the UI and viewModelScope runs on the main dispatcher by default, so all its reads and writes stay on one thread. It has to be declared before the init block, because the loading coroutine can start running during construction. The signatures of edit and of every setter stay as they are. updateSocialMedia shrinks to a call to edit, so it follows the same rule as the other fields and still replaces the whole social media object.

Tests should pin down the transitions of hasChanges. A change raises it, restoring the value clears it, and setting an identical value leaves it false. The same holds for updateSocialMedia, where adding an Instagram handle must still raise the flag. After a logo pick, changing and restoring a text field must leave it true. A last case should change a field, save, set hasChanges to false through the state, and then set the field back to its value from before the save, expecting true.

@@ -1,6 +1,7 @@
 /*
  * Holds the company profile form in one state flow, which a loader launched at construction fills.
- * Each field setter copies the state with the new value and sets hasChanges. Picking a logo also
+ * Each field setter copies the state with the new value and works out hasChanges by comparing the
+ * form with its last clean contents, kept in cleanForm. Picking a logo always sets hasChanges,
  * records its URI and launches a copier for it in the background. Saving launches a separate
  * coroutine that receives this view model, the context and the launched scope.
  */
@@ -42,11 +43,22 @@
     internal val _uiState get() = uiState
     val mutableUiState get() = uiState
 
+    /**
+     * The state as it was when the form was last clean, that is, just before the first change made
+     * while hasChanges was false. It is null when there is nothing valid to compare with; changes
+     * then keep hasChanges true until the form is clean again.
+     *
+     * Declared before init, because the loading coroutine may start during construction.
+     */
+    private var cleanForm: EditCompanyUiState? = null
+
     init {
         viewModelScope.launch {
             // The loader receives this view model and writes the loaded company data into its
             // state; until then the form shows the empty defaults above.
             CompanyDataLoader(this@BusinessProfileViewModel).load()
+            // A form remembered before this point holds the empty defaults, not the company data.
+            cleanForm = null
         }
     }
 
@@ -60,6 +72,9 @@
     }
 
     fun uploadImage(uri: Uri) {
+        // A new picture can arrive under the same URI, and its copy is not undone by restoring the
+        // fields, so a pick counts as a change until the form is clean again.
+        cleanForm = null
         // The URI and hasChanges are set before the copier starts, so the state already shows the
         // pick while the copy is still running.
         uiState.value = uiState.value.copy(
@@ -76,11 +91,39 @@
      */
     fun onImageSelected(uri: Uri) = uploadImage(uri)
 
-    // Cada campo del formulario marca el estado como cambiado
-    private fun edit(change: EditCompanyUiState.() -> EditCompanyUiState) { uiState.value = uiState.value.change().copy(hasChanges = true) }
     /**
-     * Each setter goes through edit, which applies the change to the current value and then forces
-     * hasChanges to true; for example, setPhone("555") changes only businessPhone and the flag.
+     * Applies a change to the form and sets hasChanges to whether the form now differs from its
+     * last clean contents. A clean state is remembered before the change is applied to it.
+     */
+    private fun edit(change: EditCompanyUiState.() -> EditCompanyUiState) {
+        val before = uiState.value
+        if (!before.hasChanges) {
+            cleanForm = before
+        }
+        val clean = cleanForm
+        val after = before.change()
+        uiState.value = after.copy(
+            hasChanges = clean == null || !after.hasSameFormAs(clean)
+        )
+    }
+
+    /**
+     * Compares only what the user fills in. Loading flags, the picker and the like are not form
+     * contents, and the logo is handled by uploadImage. A new form field must be added here.
+     */
+    private fun EditCompanyUiState.hasSameFormAs(other: EditCompanyUiState): Boolean =
+        businessName == other.businessName &&
+            selectedBusinessType == other.selectedBusinessType &&
+            businessRut == other.businessRut &&
+            businessAddress == other.businessAddress &&
+            businessPhone == other.businessPhone &&
+            businessEmail == other.businessEmail &&
+            businessSocialMedia == other.businessSocialMedia
+
+    /**
+     * Each setter goes through edit, which applies the change to the current value and updates
+     * hasChanges; for example, on a clean form without a phone, setPhone("555") sets the flag and
+     * a following setPhone("") clears it again.
      */
     fun setCompanyName(value: String) = edit { copy(businessName = value) }
     fun setBusinessType(value: BusinessType) = edit { copy(selectedBusinessType = value) }
@@ -101,16 +144,16 @@
      * The launch block's scope is passed as the invocation argument, and null fills the third
      * constructor slot.
      */
-    fun save() { viewModelScope.launch { SaveCompanyCoroutine(this@BusinessProfileViewModel, context, null)(this) } }
+    fun save() {
+        // Once saved, the earlier contents are no longer the clean ones, so going back to them
+        // must count as a change.
+        cleanForm = null
+        viewModelScope.launch { SaveCompanyCoroutine(this@BusinessProfileViewModel, context, null)(this) }
+    }
 
     /**
      * Replaces the whole social media object, so a website set earlier survives only if the
      * caller's object carries it.
      */
-    fun updateSocialMedia(socialMedia: BusinessSocialMedia) {
-        uiState.value = uiState.value.copy(
-            businessSocialMedia = socialMedia,
-            hasChanges = true
-        )
-    }
+    fun updateSocialMedia(socialMedia: BusinessSocialMedia) = edit { copy(businessSocialMedia = socialMedia) }
 }
